The bookmarks screen sets up its list and writes the session values that name it only once, when it is first created. If the user leaves for another screen, changes which restaurants are favourites there, and comes back, the list can still show the old bookmarks. The session may also still name the other screen. Returning to the screen should show the current bookmarks with the session set up for this screen again. Coming back from a photo picker or camera started for the recommend dialog must not throw that dialog away or lose its result.

Today onCreate does all the work that defines this screen. It writes three session values: set_tab_name_new("bookmark") and empty strings for bookmark_back and bookmark_resume. Then it commits a new RestaurantFragment("bookmarked", false) into fragment_frame. Nothing repeats this later. onResume only raises bookmark_refresh and onPause clears it. So while the activity sits stopped behind another screen, the list and the session values are whatever that screen left them as.

The comment in onResume says un-favouriting a row removes it while this list is in front. The list keeps itself in step with changes made on its own rows, but changes made elsewhere are not covered. A restaurant's own page, or any other screen that toggles a favourite, probably does not touch this fragment. The tab_name_new value is written with the screen's name, which suggests other screens write their own names into it too. That is probably the case for the tabbed recommendation lists. After a round trip the session then names the wrong screen, while this activity is back in front.

What I want is to redo exactly what onCreate does whenever the user comes back. I will move the session writes and the fragment commit into one private method, showBookmarks, and call it from onCreate unchanged in effect. That method keeps the existing comments about the order of the session writes and about commitAllowingStateLoss, because both still hold where it runs. replace on fragment_frame already swaps out the old list, so calling it a second time leaves one fragment in the container, not two.

The natural hook for "coming back" is onRestart. Android calls it only after onStop, so it skips the first launch and configuration changes. Those go through onCreate again and already rebuild. It also skips the short pause caused by a permission prompt, which probably does not stop the activity.

The catch is activity results. This screen forwards permission results for a row's call button and for the recommend dialog's photo. A photo probably comes from a picker or camera activity, which stops this one. On return the order is onRestart, onStart, onActivityResult, then onResume. Rebuilding the fragment in onRestart would replace the fragment, and the dialog it may own, just before the result arrives. The picked photo would then have nowhere to go.

So the rebuild does not run in onRestart itself. onRestart only sets a new field, reloadOnResume, to true. An onActivityResult override calls super first, so FragmentActivity still hands the result to the fragment that asked for it, and then clears the field. onResume runs after any result has been delivered. It checks the field, clears it, and calls showBookmarks before it raises bookmark_refresh as before. Committing in onResume is also safe, because onStart has already marked the fragment state as not saved. The commitAllowingStateLoss comment stays accurate anyway.

Here is one example. A user opens bookmarks holding A and B, opens B's page, un-favourites it and presses back. Under the present lines the activity goes through onRestart, onStart and onResume with no rebuild. The fragment probably still lists A and B, and tab_name_new holds whatever the other screen wrote. Under the new lines reloadOnResume becomes true, no result arrives, and onResume calls showBookmarks. A fresh fragment loads only A, and tab_name_new is "bookmark" again. bookmark_back and bookmark_resume are reset to empty, just as on first launch. A fresh list probably needs no resume hint left over from before.

Here is a second example. The user picks a photo for a recommendation. onRestart sets the field, onActivityResult clears it, and onResume finds it false, so the fragment and its dialog stay and receive the photo. The same holds for a cancelled pick, since onActivityResult is still called with RESULT_CANCELED.

There are some trade-offs. A rebuild on every return also happens after a trip to the home screen or another app, and the scroll position is lost each time. For a bookmarks list, showing the current data is worth that. Anything this screen starts for a result will skip the reload, including a screen that could have changed bookmarks. That errs on the side of keeping the user's work. The field is a plain instance field, so on recreation it starts false and onCreate does the full setup as it does now. The header comment, the class comment and the onResume comment need updating so they describe the rebuild on return. onCreate keeps its toolbar code untouched, and onPause is unchanged. The change also needs an import of android.content.Intent for the new override.

A test should pin down three things. After onStop, onRestart and onResume, the container holds a new RestaurantFragment instance and tab_name_new is "bookmark". With onActivityResult delivered between onRestart and onResume, the same fragment instance remains. A plain pause and resume, as around a permission prompt, leaves the fragment untouched. bookmark_refresh should still be "bookmark_refresh" after each resume and empty after each pause.

@@ -1,12 +1,15 @@
 /*
  * Builds the bookmarks screen on the recommendation layout. onCreate sets up the toolbar, writes
  * the session values that describe this screen and commits a RestaurantFragment in bookmarked mode
- * into fragment_frame. onResume and onPause raise and clear bookmark_refresh, so the flag is set
+ * into fragment_frame. After a restart both are done again in onResume, unless an activity result
+ * came back in between, so a return shows the current bookmarks and the session names this screen.
+ * onResume and onPause raise and clear bookmark_refresh, so the flag is set
  * only while this activity is in front. Permission results are passed on to whatever
  * PermissionHelper another class has stored in permissionHelper.
  */
 package com.telderia.foodz;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * The signed-in user's favourite restaurants: RestaurantFragment in its "bookmarked" mode, hosted
- * like Recommendation hosts the recommendation lists.
+ * like Recommendation hosts the recommendation lists. The list is rebuilt when the user comes back
+ * to it from another screen, since bookmarks may have changed there.
  */
 public class Bookmark extends AppCompatActivity {
     /**
@@ -29,6 +33,11 @@
      */
     public PermissionHelper permissionHelper;
     SessionManager sessionManager = new SessionManager();
+    /**
+     * Set when the activity restarts after being stopped; onResume then rebuilds the list, unless
+     * an activity result arrived in between.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +54,18 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These values are written before the fragment is committed, so the session already names
-        // this screen when the fragment starts.
-        sessionManager.set_tab_name_new("bookmark");
-        sessionManager.set_bookmark_back("");
-        sessionManager.set_bookmark_resume("");
-
-        RestaurantFragment fragment = new RestaurantFragment("bookmarked", false);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // transaction may then be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commitAllowingStateLoss();
+        showBookmarks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Any activity result has been delivered by now, so a list rebuilt here cannot take a
+        // pending result away from the fragment that asked for it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showBookmarks();
+        }
         // While this list is in front, un-favouriting a row removes it (RestaurantAdapter).
         sessionManager.set_bookmark_refresh("bookmark_refresh");
     }
@@ -68,6 +74,22 @@
     protected void onPause() {
         super.onPause();
         sessionManager.set_bookmark_refresh("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, which may have changed the bookmarks and
+        // rewritten the session values, so both are set up again once the screen is resumed.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a picker or camera started from this screen (the recommend dialog's photo):
+        // the fragment and its dialog must stay as they are to use the result.
+        reloadOnResume = false;
     }
 
     @Override
@@ -86,4 +108,21 @@
         if (permissionHelper != null)
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Writes the session values that describe this screen and commits a fresh RestaurantFragment in
+     * bookmarked mode into fragment_frame, replacing the list that is there.
+     */
+    private void showBookmarks() {
+        // These values are written before the fragment is committed, so the session already names
+        // this screen when the fragment starts.
+        sessionManager.set_tab_name_new("bookmark");
+        sessionManager.set_bookmark_back("");
+        sessionManager.set_bookmark_resume("");
+
+        RestaurantFragment fragment = new RestaurantFragment("bookmarked", false);
+        // commitAllowingStateLoss does not throw if the state has already been saved, but the
+        // transaction may then be lost when the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commitAllowingStateLoss();
+    }
 }
